Nothing in the player data knows how to count a win. The comment on the trophy fields says each side's counter stops at 99 and its flag is set instead, but that rule lives in every screen that touches the fields. Each screen also has to work out for itself which counter belongs to the local player from `playerSide`. Online this is easy to get backwards for the guest. Counting a win for a side, or for "me" versus "the opponent", should apply the 99 rule in one place. Reading back the local and remote counts should be just as simple.

The class keeps two win counters, `trophies0` and `trophies1`, plus two flags, `trophyCounted0` and `trophyCounted1`. The comment above them states the rule: at 99 the counter stops and its flag is set instead. The class itself does nothing to enforce that rule. All four are plain public ints and booleans. The game session screen reads `trophies0 < 99` before doing anything, so it probably increments or sets the flag itself. Any other place that counts a win has to copy the same branch with the same literal.

The side mapping is the second half of the problem. The `JoinResult` constructor sets `playerSide` to 0 for the host and 1 for the guest. It also orders `firstName` and `secondName` host first, and fills `localName` and `remoteName` so nobody has to think about sides when showing names. The counters get no such help. A screen that knows "the local player won this round" must turn that into counter 0 or counter 1 by looking at `playerSide`. The match end screen already does that kind of branching by hand to pick the opponent's name. For the guest the correct answer is counter 1, and hard-coding `trophies0` would credit the host.

So I want the class to own both rules. I will add a `MAX_TROPHIES` constant of 99 and rewrite the field comment in terms of it. I will add `addTrophy(int side)`, which either increments that side's counter or, if the counter already stands at the maximum, sets that side's flag. `addRoundResult(boolean localWon)` translates the local player's view into a side: `playerSide` when the local player won, `1 - playerSide` otherwise. For reading, `trophiesOf(int side)` and `isTrophyCapped(int side)` return the stored values for a side, and `localTrophies()` and `remoteTrophies()` do the same mapping as `addRoundResult`.

One alternative is to turn the counters into arrays indexed by side. That would remove the paired branches, but it changes public fields that other screens read directly, for example `trophies0` in the session screen. It would break those lines. Keeping the four fields and adding methods over them means every existing reader and writer still compiles and sees the same values. The methods become the preferred path without forcing anything.

Another option is to make the fields private behind accessors. That has the same compatibility problem, so I leave the fields public. The field comment will point to the new methods as the place where the cap is applied. I am careful not to claim the counters can never exceed the maximum, because direct assignment is still possible.

Side values other than 0 and 1 need a decision. The `playerSide` comment already says it can only be 0 or 1, so a side of 2 or -1 is a caller bug. Quietly mapping it to side 1 would hide the bug and credit the wrong player. A private `checkSide` helper throws `IllegalArgumentException` naming the bad value, and `addTrophy`, `trophiesOf` and `isTrophyCapped` all call it. `addRoundResult`, `localTrophies` and `remoteTrophies` only ever produce `playerSide` or `1 - playerSide`. They stay valid as long as `playerSide` itself is 0 or 1, which both constructor branches guarantee. The comment on `playerSide` will say that it picks which counter is the local one.

Walking through the cap with values: say `trophies0` is 98 and `trophyCounted0` is false. Today a caller has to write the branch itself. With `addTrophy(0)`, 98 is below 99, so the counter becomes 99 and the flag stays false. A second `addTrophy(0)` finds 99, which is not below `MAX_TROPHIES`, so the counter stays at 99 and `trophyCounted0` becomes true. Further wins leave both as they are. That matches the existing comment and the `< 99` test the session screen already uses.

For the side mapping, take a guest, where the constructor set `playerSide` to 1. The guest's round ends and `addRoundResult(true)` is called. The side is 1, so `trophies1` goes from, say, 0 to 1, and `localTrophies()` now returns 1 while `remoteTrophies()` returns `trophies0`. If the host's instance later records the same round as `addRoundResult(false)`, its `playerSide` is 0, so it also credits side 1. Both machines then agree on whose counter moved. Under the present code, a guest that naively writes `trophies0++` for its own win credits the host.

Edge cases: the no-settings constructor and the empty constructor both leave `playerSide` at its default of 0. In local play, and in the mode select screen's freshly built instance, "local" therefore means side 0. That matches how `firstName` is set there. A counter someone has already set above 99 by direct assignment is not below the maximum, so `addTrophy` only sets the flag and never lowers it. I leave that alone rather than silently clamping a value the class did not write. None of this touches `BattleDialogue`, the name handling or the seeding, so nothing changes for the dialogue generator.

A test should check the step from 98 to 99 and then to the flag, and that a third win at the cap changes nothing. It should check that `addRoundResult(true)` and `addRoundResult(false)` hit opposite counters for host and guest instances, and that `localTrophies`/`remoteTrophies` agree with `localName`/`remoteName` sides. It should also check that `addTrophy(2)` and `trophiesOf(-1)` throw `IllegalArgumentException` while leaving every counter and flag unchanged.

@@ -13,7 +13,13 @@
 import app.matchmaking.JoinResult;
 
 public final class PlayerInfo {
-  /** Wins of each side in this session; at 99 the counter stops and its flag is set instead. */
+  /** Highest value a trophy counter is raised to; later wins of that side only set its flag. */
+  public static final int MAX_TROPHIES = 99;
+
+  /**
+   * Wins of each side in this session; at MAX_TROPHIES the counter stops and its flag is set
+   * instead. addTrophy and addRoundResult apply this rule.
+   */
   public int trophies0;
   public int trophies1;
   public boolean trophyCounted0;
@@ -29,7 +35,7 @@
   public int sizeW;
   public int sizeH;
 
-  public int playerSide; // can be 0 or 1
+  public int playerSide; // can be 0 or 1; also picks which trophy counter is the local one
   public String firstName;
   public String secondName;
   public String localName;
@@ -56,6 +62,33 @@
     }
 
     return sanitized.toString();
+  }
+
+
+  /**
+   * Counts one win for the given side (0 or 1). Below MAX_TROPHIES the counter goes up by one;
+   * once it stands at MAX_TROPHIES or above it is left alone and the side's flag is set instead.
+   */
+  public void addTrophy(int side) {
+    checkSide(side);
+    if (side == 0) {
+      if (trophies0 < MAX_TROPHIES) {
+        trophies0++;
+      } else {
+        trophyCounted0 = true;
+      }
+    } else {
+      if (trophies1 < MAX_TROPHIES) {
+        trophies1++;
+      } else {
+        trophyCounted1 = true;
+      }
+    }
+  }
+
+  /** Counts a finished round from the local player's view: localWon credits playerSide. */
+  public void addRoundResult(boolean localWon) {
+    addTrophy(localWon ? playerSide : 1 - playerSide);
   }
 
 
@@ -97,6 +130,32 @@
     BattleDialogue.lastTarget = -1;
   }
 
+  /** Wins stored for the given side (0 or 1). */
+  public int trophiesOf(int side) {
+    checkSide(side);
+    return side == 0 ? trophies0 : trophies1;
+  }
+
+  /** Whether the given side won again after its counter had reached MAX_TROPHIES. */
+  public boolean isTrophyCapped(int side) {
+    checkSide(side);
+    return side == 0 ? trophyCounted0 : trophyCounted1;
+  }
+
+  public int localTrophies() {
+    return trophiesOf(playerSide);
+  }
+
+  public int remoteTrophies() {
+    return trophiesOf(1 - playerSide);
+  }
+
   public PlayerInfo() {}
 
+  private static void checkSide(int side) {
+    if (side != 0 && side != 1) {
+      throw new IllegalArgumentException("side must be 0 or 1, got " + side);
+    }
+  }
+
 }
